The config refresh job misjudges how old the last response is when the stored time is unusable. If the device clock has been set back, a response time in the future counts as a recent one. The refresh can then be held off for up to almost twice the intended gap. A missing stored time has the same effect when the clock sits near 1970. Such times should not hold a refresh back. A stored time only slightly ahead of the clock, by up to five minutes, should count as just received, with its age logged as zero. Ordinary past times must behave as they do now.

The job decides whether to refresh by comparing the age of the last response with a gap. The age is `abs(System.currentTimeMillis() - lastResp)`, so the sign of the difference is lost. A response stored 50 minutes ago and one stamped 50 minutes in the future both get the same age. The second case is not a real age at all. It means that the clock has moved back since the response was stored, or that it was wrong at that time.

The cost shows up in both gap checks. Take a current time of 1,000,000,000 and a stored time of 1,003,000,000. The present lines compute 3,000,000, which is under the 3,600,000 ms of `updateIntervalMillis`, so the update is skipped. As the clock advances, this false age first shrinks to zero and only then grows towards the gap. With the four-hour `retryIntervalMillis`, a stored time 3 hours 50 minutes ahead keeps that check closed for almost eight hours instead of four.

There is a related case at the other end. A stored time of 0 probably means that no response has been recorded yet, although I still have to check the default that `OnlinePersistence` returns. With a correct clock the age is then huge and the check opens, which is right. If the device starts with its clock near 1970, however, a current time of 1,800,000 gives an age of 1,800,000, and the job skips the update as if a response had arrived half an hour ago. Zero or a negative number is not a usable time, so it should not take part in the subtraction.

I want the age to be either a real number or explicitly unknown, so `respAgeMillis` returns `Long?`. It gives null for a stored time that is not positive and for one clearly in the future. `gapPassed` then states the rule once: an unknown age counts as passed, and a known age is compared with `>=` as before. I could return `Long.MAX_VALUE` instead and leave both comparisons alone, but that hides the unknown case behind a number that looks like a measurement.

The simplest alternative is to drop `abs` and clamp negative differences to zero. That would be worse than the present code. A stored time a year ahead would have age zero until the clock caught up, so the checks would stay closed for a year, whereas today a difference that large at least opens them. Treating an unusable time as due fails in the safer direction, because one refresh probably stores a fresh response time and so repairs the state. Whether `OnlineConfig.update(false)` always writes that time has to be checked. If it does not, the two-hour spacing of scheduled runs still limits how often the job tries again.

Not every future time deserves a refresh, though. Network time sync can move the clock back by a few seconds right after a response is stored. I allow five minutes, held in `clockSkewMillis`, and report the age as 0 within that range. With a current time of 10,000 and a stored time of 13,000, the present code gets 3,000 and the new code gets 0. Both are under either gap, so the decision is the same and only the age in the skip message differs.

With the first example again, 1,003,000,000 is 3,000,000 ms ahead of the clock, well beyond the 300,000 ms allowance. `respAgeMillis` returns null, `gapPassed` returns true and the update goes ahead. For a normal past time, such as a response from three hours ago, the age is still 10,800,000. That is still too young for the four-hour gap and old enough for the sixty-minute one, exactly as now.

The order of the three gates does not need to change. The matching status still comes first, and a missing current config still updates at once without looking at the age. The skip messages interpolate `lastRespAge`, which now has a nullable type, but they are only reached when `gapPassed` is false, so they never print null. The `abs` import has no remaining use and goes, and the comment that explains `abs` has to be replaced with one about the unknown age.

The other visible use of this class enqueues `OlCfgUpdateWork` under `CfgUpdateWorkResolver.cfgKey`. Neither the class nor that key is affected, so work that is already scheduled keeps its unique name. I make the two helpers `internal` rather than private, because both are pure functions of their arguments and tests can then call them with fixed times instead of depending on the system clock.

Tests should pin the boundaries of `respAgeMillis`. A stored time equal to the current time gives 0, one exactly 300,000 ms ahead also gives 0, and one 300,001 ms ahead gives null. Stored values of 0 and -1 give null whatever the current time is. For `gapPassed`, an age equal to the gap passes, an age one millisecond short does not, and null passes for both intervals.

@@ -3,8 +3,9 @@
  * later. When AppProxy is not yet initialised, it only reschedules. Otherwise it measures the age
  * of the last stored response and picks one of three gates in order: a matching response status
  * needs a four-hour gap, a missing current config updates at once, and any other case needs a
- * sixty-minute gap. After an optional OnlineConfig.update(false), it reports success and schedules
- * the next run.
+ * sixty-minute gap. A stored response time that is missing or clearly ahead of the device clock
+ * gives no usable age, and neither gap holds an update back in that case. After an optional
+ * OnlineConfig.update(false), it reports success and schedules the next run.
  */
 package com.tz.gg.appproxy.wk
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class OlCfgUpdateWork(ctx: Context, params: WorkerParameters) : ListenableWorker(ctx, params) {
     override fun startWork(): ListenableFuture<Result> {
@@ -43,16 +43,17 @@
                     return@launch
                 }
                 val lastResp = OnlinePersistence.instance.getRespAt().toLong()
-                // abs turns a stored time in the future into a positive age too, e.g. now 10,000
-                // and stored 13,000 gives 3,000.
-                val lastRespAge = abs(System.currentTimeMillis() - lastResp)
+                // The age is null when the stored time cannot tell how long ago the response came,
+                // e.g. when it lies an hour ahead of the clock. Both gap checks below take that as
+                // due.
+                val lastRespAge = respAgeMillis(lastResp, System.currentTimeMillis())
                 // The when checks its branches in order, so the status branch wins even when no
                 // current config exists.
                 val canUpdate = when {
                     OnlinePersistence.instance.getRespStatus() == ByteStringDecoder.decode(byteArrayOf(), 202) -> {
                         // For example, an age of three hours (10,800,000 ms) is under the
                         // 14,400,000 ms retry gap, so no update is made.
-                        if (lastRespAge >= retryIntervalMillis) true else {
+                        if (gapPassed(lastRespAge, retryIntervalMillis)) true else {
                             logger.debug("${ByteStringDecoder.decode(byteArrayOf(), 145)}$lastRespAge${TextDecoder.decode(byteArrayOf(), 225)}$retryIntervalMillis)")
                             false
                         }
@@ -63,7 +64,7 @@
                     else -> {
                         // For example, an age of 59 minutes is under 3,600,000 ms, so the update
                         // is skipped.
-                        if (lastRespAge >= updateIntervalMillis) {
+                        if (gapPassed(lastRespAge, updateIntervalMillis)) {
                             true
                         } else {
                             logger.debug("${TextDecoder.decode(byteArrayOf(), 178)}${unmask(byteArrayOf(), 108)}${ByteStringDecoder.decode(byteArrayOf(), 116)}$lastRespAge${ByteStringDecoder.decode(byteArrayOf(), 67)}$updateIntervalMillis)")
@@ -91,7 +92,40 @@
         private val logTag: String = TextDecoder.decode(byteArrayOf(), 245) + cfgKey
         private val updateIntervalMillis: Long = TimeUnit.MINUTES.toMillis(60L)
         private val retryIntervalMillis: Long = TimeUnit.HOURS.toMillis(4L)
+        // How far ahead of the clock a stored time may lie and still count as just received.
+        private val clockSkewMillis: Long = TimeUnit.MINUTES.toMillis(5L)
         private val logger: Logger.Printer get() = Logger.forTag(logTag)
+
+        /**
+         * Returns the age of a response stored at [respAt], as seen at [now], or null when
+         * [respAt] is not a usable time.
+         *
+         * A value of zero or less is no recorded time. A value ahead of [now] means that the
+         * clock was set back after the response was stored, or was wrong at that moment. Small
+         * steps back are normal when the clock is synchronised, so up to [clockSkewMillis] ahead
+         * counts as an age of zero.
+         */
+        internal fun respAgeMillis(respAt: Long, now: Long): Long? {
+            if (respAt <= 0L) return null
+            val age = now - respAt
+            return when {
+                age >= 0L -> age
+                // For example, now 10,000 and stored 13,000 gives 0.
+                age >= -clockSkewMillis -> 0L
+                else -> null
+            }
+        }
+
+        /**
+         * Tells whether [ageMillis] has reached [gapMillis].
+         *
+         * An unknown age counts as passed. Waiting for the clock to catch up with a wrong stored
+         * time could block updates for any length of time, while the two-hour schedule already
+         * limits how often an update is tried.
+         */
+        internal fun gapPassed(ageMillis: Long?, gapMillis: Long): Boolean {
+            return ageMillis == null || ageMillis >= gapMillis
+        }
 
         // Undoes the chained XOR mask over the bytes, then decodes them as UTF-8.
         private fun unmask(bytes: ByteArray, key: Int): String {
